When fragment_register_term no longer matches its binding, the failure tells only part of the story. Binding stops at the first absent view, so a layout that loses several ids has to be fixed and rerun once per id. If the caller asked for attachment, the broken layout is already in the parent by then.

Make one failure name every missing view, in lookup order, and leave the parent untouched. Missing views should be reported ahead of any view of the wrong type. Keep the exception type, and keep the message for a single missing view as it is.

The job of bind is to turn an inflated tree into a typed binding, or to fail loudly when the layout and the class have drifted apart. The success side is fine. The failure side is weak, because it gives away only one fact per run, although the tree it holds could answer the question for all nine ids at once.

The cause is the shape of the method. Each lookup sits inside the non-null branch of the one before it, nine levels deep, and a single id variable is overwritten just before every lookup. When a lookup returns null, control falls out of all the nesting to the bottom, where id still holds the first absent view. Nothing after that point has been looked up, so nothing more can be said.

Take a layout edit that drops both R.id.header and R.id.title. Today contentText and createAccountButton are found, the header lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of header. The title is never checked. Someone restores header, builds again, opens the screen again, and only then learns about title. After the change the same layout gives one message ending in the name of header, a comma and a space, then the name of title.

With only R.id.header absent, the old and new texts are identical: the same prefix and the same single resource name. That matters to me because the prefix is what somebody would search for in a crash log. I therefore keep the prefix in the singular even when several names follow, since a second wording for the plural case would buy little.

The straightforward way there is to run all nine lookups unconditionally, collect the names of those that come back null, and decide once at the end. That removes the nesting as a side effect, and the reused id variable with it. A small private helper does the lookup and records the name, so each view costs one line and its id is written exactly once, next to the variable it fills.

I consider keeping the nested ladder and adding a second pass over the ids only on failure. That would leave the happy path alone, but it needs the nine ids listed twice, and the lists can diverge when someone adds a tenth view. A diagnostic that quietly omits the newest view is worse than none, so a single list of lookups wins.

Casting needs a decision. At present each result is cast as it is looked up, so a view of the wrong type throws ClassCastException on the spot. If I cast during the new lookups, a mistyped subscribe_checkbox would cut the collection short and hide a missing title, which is the same fault in another form. So the lookups stay typed as View, and the casts move to the constructor call, after the check for missing ids.

This does change one mixed case. Suppose content is present but is not a TextView, and title is absent. The present lines throw ClassCastException at the first lookup. The new ones throw NullPointerException naming title, and the wrong type shows up once title is back. If every id is present and one has the wrong type, ClassCastException is still the result. The root cast now runs ahead of the child casts, which only matters when the root and a child are both of the wrong type, and the exception type is the same either way.

The other half of the problem is in inflate. It calls root.addView before it calls bind, so when attachToRoot is true and the layout does not bind, the exception leaves behind a parent that has gained a child nobody holds a binding for. A caller that catches the failure and shows something else would find the broken layout still in place. Binding first and adding second closes that, and bind needs only the inflated tree itself, not its parent.

The reordering has one small consequence. With attachToRoot true and a null root, the call to root.addView still throws NullPointerException, but now after binding has succeeded. If the layout is broken as well, the missing-view message comes first, which is the more useful of the two. The comment saying that a non-null root is required stays true.

The register term fragment is unaffected in normal use. It inflates with its container and false, so the attach branch never runs for it, and it then works with the checkboxes, the buttons and the two hyperlink texts through the binding's fields. Those keep their names and types, and the constructor is called with the same ten values in the same order.

The cost of the new shape is negligible. When every view is present there are nine findViewById calls as before, plus one empty ArrayList. Resource names are resolved only for ids that are absent. For joining the names I use TextUtils.join rather than String.join, because the latter depends on a fairly recent Android API level and the minimum level this module supports would have to be checked first.

Two comments describe behaviour that goes away and have to follow the code. The opening one says the layout is added to the parent before bind is called and that the first missing view stops the lookup; both become false. The example about R.id.header near the throw is replaced by one with two absent ids, since that is now the case worth explaining.

Tests should pin the behaviour rather than the structure. One builds a tree without header and title and checks that the message contains both names, header first. One drops a single id and compares the whole message with today's text. One pairs a mistyped content with a missing title and expects NullPointerException. A last one makes inflate fail with attachToRoot true and checks that the parent still has no children; that probably needs a substitute inflater handing back an incomplete tree. All of them need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,19 +1,22 @@
 /*
  * Holds the nine child views of fragment_register_term plus its ConstraintLayout root, found by id
- * without data binding. inflate inflates the layout without attaching it, adds it to the parent
- * itself when asked, and then calls bind. bind looks each view up in a fixed order and returns a
- * binding only when all nine are present. The first missing view stops the lookup and raises a
- * NullPointerException naming that view's resource. So a layout change that drops or renames one
- * of these ids fails at bind time rather than later.
+ * without data binding. inflate inflates the layout without attaching it, calls bind, and only
+ * then adds the layout to the parent when asked, so a layout that fails to bind never reaches the
+ * parent. bind looks all nine views up in a fixed order and returns a binding only when all are
+ * present. Otherwise it raises one NullPointerException naming the resource of every missing view.
+ * So a layout change that drops or renames any of these ids fails at bind time rather than later,
+ * and a single failure is enough to see all of them.
  */
 package app.login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +25,9 @@
 
 import com.jaldara.cn.baseui.hyperlink.SbuxHyperlinkTextView;
 import com.jaldara.cn.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRegisterTermBinding {
     @NonNull
@@ -81,60 +87,50 @@
         // Passing root with false lets the inflated view take layout parameters from the parent
         // without being added. Adding happens only below, when attachToRoot is set.
         View root2 = inflater.inflate(R.layout.fragment_register_term, root, false);
+        // Binding comes before adding, so that a failure here leaves the parent untouched.
+        FragmentRegisterTermBinding binding = bind(root2);
         if (attachToRoot) {
             // A non-null root is required whenever attachToRoot is true.
             root.addView(root2);
         }
-        return bind(root2);
+        return binding;
     }
 
     @NonNull
     public static FragmentRegisterTermBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so that when a view is missing it still holds that
-        // view's id for the error message.
-        int id = R.id.content;
-        TextView contentText = (TextView) rootView.findViewById(id);
-        if (contentText != null) {
-            id = R.id.create_account;
-            AppCompatButton createAccountButton = (AppCompatButton) rootView.findViewById(id);
-            if (createAccountButton != null) {
-                id = R.id.header;
-                AppCompatImageView headerImage = (AppCompatImageView) rootView.findViewById(id);
-                if (headerImage != null) {
-                    id = R.id.later_button;
-                    AppCompatButton laterButton = (AppCompatButton) rootView.findViewById(id);
-                    if (laterButton != null) {
-                        id = R.id.subscribe_checkbox;
-                        CheckBox subscribeCheckBox = (CheckBox) rootView.findViewById(id);
-                        if (subscribeCheckBox != null) {
-                            id = R.id.subscribe_text;
-                            SbuxHyperlinkTextView subscribeText = (SbuxHyperlinkTextView) rootView.findViewById(id);
-                            if (subscribeText != null) {
-                                id = R.id.term_checkbox;
-                                CheckBox termCheckBox = (CheckBox) rootView.findViewById(id);
-                                if (termCheckBox != null) {
-                                    id = R.id.term_content;
-                                    SbuxHyperlinkTextView termContent = (SbuxHyperlinkTextView) rootView.findViewById(id);
-                                    if (termContent != null) {
-                                        id = R.id.title;
-                                        TextView titleText = (TextView) rootView.findViewById(id);
-                                        if (titleText != null) {
-                                            // The root must itself be a ConstraintLayout, or this
-                                            // cast throws ClassCastException.
-                                            return new FragmentRegisterTermBinding((ConstraintLayout) rootView, contentText, createAccountButton, headerImage, laterButton, subscribeCheckBox, subscribeText, termCheckBox, termContent, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has found nothing, so that missingIds ends up naming
+        // all absent views in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View contentText = findRequired(rootView, R.id.content, missingIds);
+        View createAccountButton = findRequired(rootView, R.id.create_account, missingIds);
+        View headerImage = findRequired(rootView, R.id.header, missingIds);
+        View laterButton = findRequired(rootView, R.id.later_button, missingIds);
+        View subscribeCheckBox = findRequired(rootView, R.id.subscribe_checkbox, missingIds);
+        View subscribeText = findRequired(rootView, R.id.subscribe_text, missingIds);
+        View termCheckBox = findRequired(rootView, R.id.term_checkbox, missingIds);
+        View termContent = findRequired(rootView, R.id.term_content, missingIds);
+        View titleText = findRequired(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if R.id.header and R.id.title are absent, the message ends with the full
+            // resource names of both, header first, separated by a comma and a space.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id holds the first view id that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if R.id.header is absent, lookups stop there, id holds R.id.header, and the
-        // message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting waits until all views are known to be present, so that a view of the wrong type
+        // never hides a missing one. The root must itself be a ConstraintLayout, or its cast
+        // throws ClassCastException.
+        return new FragmentRegisterTermBinding((ConstraintLayout) rootView, (TextView) contentText, (AppCompatButton) createAccountButton, (AppCompatImageView) headerImage, (AppCompatButton) laterButton, (CheckBox) subscribeCheckBox, (SbuxHyperlinkTextView) subscribeText, (CheckBox) termCheckBox, (SbuxHyperlinkTextView) termContent, (TextView) titleText);
+    }
+
+    /**
+     * Looks up one view. When it is absent, adds its full resource name to missingIds and returns
+     * null, leaving it to the caller to fail.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
